The drug viewer can hand the main fragment the wrong tug or pug. If one tug in a monograph has a malformed date, the check stops there, so a later tug that is running today is ignored; a missing date is not handled at all. Results from an earlier check also linger: when the same screen goes on to show a drug with no tugs, the previous drug's pug id or active tug can still be passed along. Unusable tugs should simply be skipped, and the ad settings, fragment ids and "tts_drug" argument should always agree and describe only the current drug.

The choice between tug and pug is made by isTugActive, which looks like a question but is really a writer. It returns a Boolean, and on the way it assigns mTug, mPug and mActiveTug, three fields of the activity. Everything that needs the outcome calls the function for its side effects and then reads the fields. The file's header comment has to warn that isTugActive must run before the ad settings or the fragment arguments are read.

The first defect is in the loop. The try block wraps the parsing of one tug's dates, but its catch clause returns false from the whole function. One bad startDate or endDate therefore ends the scan, and no later tug is looked at. Nothing in the data says that a bad entry makes the following entries invalid, so I treat this as an accident of where the return sits.

Take a day of 6/15/2024 and three tugs in order: A from 1/1/2024 to 3/31/2024, B with the start date "TBD", and C from 6/1/2024 to 6/30/2024. Under the present lines, A does not match, so mPug becomes A's id and mTug becomes null. B then throws ParseException and the function returns false. The fragment receives A's id as the pug and no tug id, although C is running that day.

The second defect is that the fields outlive the check. When the monograph has no tugs, isTugActive skips its outer if and returns false without touching any field. Even when it does loop over tugs that do not match, it resets mTug and sets mPug but never clears mActiveTug. Only a match ever writes mActiveTug, and nothing in the function sets it back to null.

Suppose an activity instance first shows a drug whose only tug is the expired A, and then a drug with no tugs. The second check returns false, and the call to newInstance passes mPug, which is still A's id from the first drug. If the first drug had the active C instead, the tug and pug arguments come out null, but bundle.putSerializable("tts_drug", mActiveTug) still hands over C. Whether an instance is reused like this probably depends on how the activity is launched, which I still have to check, but the fields allow it either way.

There is a smaller inconsistency in the same place. Setting up the fragment runs the date check three times: once inside updatedAdSettings and once for each of the two id arguments. Each run reads the clock again. Around midnight at the end of a range, the ad settings could carry a tug while the fragment ids carry a pug. That is unlikely, but it follows from the same design.

The narrow repair would be to clear the three fields at the top of isTugActive and turn the return in the catch clause into a step to the next tug. That fixes both main defects, but it keeps the rule that callers must ask the question before reading the answer, and it keeps the three clock reads. I prefer to remove the fields altogether, because a result that is returned cannot be left over from a different drug.

So selectTug takes the monograph and returns a small TugSelection object holding the active tug and the pug id, with the tug id derived from the active tug. initializeFragment calls it once and uses that one object for the ad settings, for both id arguments and for "tts_drug". The order of evaluation no longer matters, and the header comment can say so in place of its warning.

The ad settings were built by a property getter that ran the check itself. That shape no longer fits, since the getter would have to repeat the selection or read it from another field. I turn it into buildAdSettings, which takes the drug and the selection as parameters. It copies the same base fields, passes the pug id and the tug id in the same positions, and still returns null when mAdSettings is null. The drug is the one already unwrapped in initializeFragment, so the null-safe reads of mDrugMonograph are not needed there.

The date rules themselves must not move. Today's date still goes through format and parse with the pattern "M/d/yyyy", which strips the time, and the comparison stays inclusive at both ends, since a Kotlin range on Date tests greater or equal and less or equal. The first matching tug still wins. When none match, the pug is still the id of the last tug that was compared with today. I move the pattern into a constant and build one SimpleDateFormat per selection instead of one per tug.

Parsing goes into a helper, parseTugDate, which returns null when the text cannot be read and prints the stack trace as the catch clause does today. It also returns null for a null date. At present a null would probably surface as a NullPointerException inside parse, which the ParseException clause does not catch. A tug missing either usable date is skipped entirely, so it is neither active nor offered as the pug. This agrees with today's behaviour, where an entry that fails to parse never reaches the assignment of mPug.

With the new lines the first example gives a different answer. A sets the local pug id, B is skipped, and C falls inside its range, so the selection holds C with a null pug id. The ad settings, the tug argument and "tts_drug" all point to C. For a drug with no tugs, the loop does not run and the selection holds null for both values, whatever was shown before. A drug whose tugs are all readable gets the same tug id and pug id as it does now on a first display.

Nothing changes for code that opens the screen. Search results and the saved-items profile section start it with an Intent for DrugViewerActivity, and the extras they put there keep their meaning. The three fields and both replaced members are private, so no other file can depend on them. The main fragment still gets the same argument keys; the only new thing it may notice is a null "tts_drug" where a leftover tug used to arrive, and it probably copes with that already, because null is what a first drug without an active tug produces.

Tests should build date strings relative to the current day and look at the arguments given to the main fragment. The cases worth pinning down are a tug starting today, a tug ending today, a malformed or null date ahead of an active tug, several expired tugs where the last id becomes the pug, and a malformed date after an expired tug, where the expired id must remain the pug. One more case should show a drug with an active tug and then a drug without tugs in the same activity, and assert that the tug id, the pug id and "tts_drug" are all null the second time.

@@ -3,9 +3,9 @@
  * drug id. A stub DrugMonograph is built from the intent and handed to DrugViewerViewModel, whose
  * LiveData results drive the rest in a chain: details lead to the tug fetch, the tug list leads to
  * the redirect-id fetch, and the review response opens the main fragment. Mutable fields such as
- * mDrugMonograph, mTug, mPug, mActiveTug and mIsSaved are shared between these observers, the
- * options menu and fragment setup. isTugActive must run before the ad settings or fragment
- * arguments are read, because it writes mTug, mPug and mActiveTug. The toolbar offers save, share
+ * mDrugMonograph and mIsSaved are shared between these observers, the options menu and fragment
+ * setup. selectTug picks the tug or pug once per fragment setup, and the ad settings and fragment
+ * arguments are all filled from that one result. The toolbar offers save, share
  * and up. Every back press sends an analytics page view and sets this activity's result.
  */
 package com.beltenex.android.activity.healthtools.drugs.activity
@@ -52,6 +52,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import beltenex.com.papixinteractionmodule.models.SavedPapixContentType
 import beltenex.com.papixinteractionmodule.models.SavedPapixData
@@ -71,6 +72,11 @@
          */
         private const val FROM_PUSH_DEEP_LINK = "from_push_deep_link"
         private const val OMNITURE_SECTION_NAME = "drugs"
+        /**
+         * Pattern of a tug's start and end dates. It has no time part, so parsed dates fall on
+         * midnight.
+         */
+        private const val TUG_DATE_FORMAT = "M/d/yyyy"
     }
 
     private var progressBar: ProgressBar? = null
@@ -103,13 +109,6 @@
      * monograph id.
      */
     private var tugList: HashMap<String, Tug>? = null
-    /**
-     * mTug, mPug and mActiveTug are written only by isTugActive and read by updatedAdSettings and
-     * initializeFragment.
-     */
-    private var mTug: String? = null
-    private var mPug: String? = null
-    private var mActiveTug: Tug? = null
     /**
      * Read from the "send_appboy_tag" extra; it only triggers the route event in onCreate, not on
      * a later onNewIntent.
@@ -357,7 +356,8 @@
 
     /**
      * Shows the loaded name in the toolbar and puts a fresh main fragment in the container. The
-     * fragment's arguments are "dm", "tts_drug" (the active tug) and the referring section.
+     * fragment's arguments are "dm", "tts_drug" (the active tug, or null when no tug is active)
+     * and the referring section.
      * commitAllowingStateLoss is used because this runs from a LiveData callback that may arrive
      * after state has been saved, where a plain commit would throw. The progress bar is hidden
      * even when the monograph is null.
@@ -370,19 +370,20 @@
                     drug.tDrugName.replaceFirstChar { titleC -> titleC.uppercase(Locale.ROOT) }
             }
 
-            // updatedAdSettings is evaluated first and runs isTugActive, which sets mTug and mPug.
-            // The fragment then gets the tug id only when a tug is active, and otherwise the pug
-            // id.
+            // The tug dates are checked once here, so the ad settings, both ids and "tts_drug"
+            // always describe the same choice. The fragment gets the tug id only when a tug is
+            // active, and otherwise the pug id.
+            val tugSelection = selectTug(drug)
             mDrugMainFragment = DrugMonographMainFragment.newInstance(
-                updatedAdSettings,
+                buildAdSettings(drug, tugSelection),
                 "601",
-                if (isTugActive(mDrugMonograph)) mTug else null,
-                if (!isTugActive(mDrugMonograph)) mPug else null
+                tugSelection.tugId,
+                tugSelection.pugId
             )
 
             val bundle = Bundle()
             bundle.putSerializable("dm", mDrugMonograph)
-            bundle.putSerializable("tts_drug", mActiveTug)
+            bundle.putSerializable("tts_drug", tugSelection.activeTug)
             bundle.putString("BUNDLE_REFERRING_SECTION", mReferringSection)
             mDrugMainFragment!!.arguments = bundle
             supportFragmentManager
@@ -396,31 +397,27 @@
     }
 
     /**
-     * Builds a new AdSettings on every read, copying the base fields and adding the drug id,
-     * primary topic, and exactly one of pug or tug depending on isTugActive. It returns null when
-     * no ad settings came with the intent.
-     */
-    private val updatedAdSettings: AdSettings?
-        get() {
-            val isTugActive = isTugActive(mDrugMonograph)
-            if (mAdSettings != null) {
-                val adSettings = AdSettings(
-                    mAdSettings!!.adsEnv,
-                    mAdSettings!!.appVersion,
-                    mAdSettings!!.gender,
-                    mAdSettings!!.isPhone,
-                    mAdSettings!!.adSession,
-                    mAdSettings!!.os,
-                    mDrugMonograph?.id,
-                    mDrugMonograph?.primaryTopicId,
-                    if (!isTugActive) mPug else null,
-                    if (isTugActive) mTug else null
-                )
-                adSettings.setPrimaryTopic(mDrugMonograph?.primaryTopicId)
-                return adSettings
-            }
-            return null
-        }
+     * Builds a new AdSettings on every call, copying the base fields and adding the drug id,
+     * primary topic, and the pug or tug id held by the selection. It returns null when no ad
+     * settings came with the intent.
+     */
+    private fun buildAdSettings(drug: DrugMonograph, tugSelection: TugSelection): AdSettings? {
+        val baseSettings = mAdSettings ?: return null
+        val adSettings = AdSettings(
+            baseSettings.adsEnv,
+            baseSettings.appVersion,
+            baseSettings.gender,
+            baseSettings.isPhone,
+            baseSettings.adSession,
+            baseSettings.os,
+            drug.id,
+            drug.primaryTopicId,
+            tugSelection.pugId,
+            tugSelection.tugId
+        )
+        adSettings.setPrimaryTopic(drug.primaryTopicId)
+        return adSettings
+    }
 
     /**
      * Builds the stub monograph either from extras or, when the intent has a URI with path
@@ -807,43 +804,47 @@
     }
 
     /**
+     * Result of checking one monograph's tugs against today's date. pugId is set only when there
+     * is no active tug, and both are null when the monograph has no usable tugs.
+     */
+    private class TugSelection(val activeTug: Tug?, val pugId: String?) {
+        val tugId: String? = activeTug?.id
+    }
+
+    /**
      * Compares today's date, with the time stripped by the format and parse round trip, against
      * each tug's start and end dates, inclusive at both ends. The first tug whose range contains
-     * today sets mTug and mActiveTug, clears mPug and returns true. Each non-matching tug sets
-     * mPug to its id and clears mTug, so when none match, mPug holds the last tug's id. A date
-     * that fails to parse returns false at once, keeping whatever earlier iterations wrote.
-     */
-    private fun isTugActive(drug: DrugMonograph?): Boolean {
-        if (drug != null && drug.getTugs() != null && drug.getTugs().size != 0) {
-            if (drug.getTugs() != null) {
-                val size = drug.getTugs().size
-                var i = 0
-                while (i < size) {
-                    val cal = Calendar.getInstance()
-                    val sdf = SimpleDateFormat("M/d/yyyy")
-                    val todate = sdf.format(cal.time)
-                    try {
-                        val currentDate = sdf.parse(todate)
-                        val startDate = sdf.parse(drug.getTugs()[i].startDate)
-                        val endDate = sdf.parse(drug.getTugs()[i].endDate)
-                        if (currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0) {
-                            mTug = drug.getTugs()[i].id
-                            mActiveTug = drug.getTugs()[i]
-                            mPug = null
-                            return true
-                        } else {
-                            mTug = null
-                            mPug = drug.getTugs()[i].id
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        return false
-                    }
-                    i++
-                }
-            }
-        }
-        return false
+     * today is the active one. When none match, the pug id is that of the last tug compared. A
+     * tug with a missing or malformed date is skipped and does not affect the others.
+     */
+    private fun selectTug(drug: DrugMonograph): TugSelection {
+        val dateFormat = SimpleDateFormat(TUG_DATE_FORMAT)
+        val today = parseTugDate(dateFormat, dateFormat.format(Calendar.getInstance().time))
+            ?: return TugSelection(null, null)
+        var pugId: String? = null
+        for (tug in drug.getTugs().orEmpty()) {
+            val startDate = parseTugDate(dateFormat, tug.startDate)
+            val endDate = parseTugDate(dateFormat, tug.endDate)
+            if (startDate == null || endDate == null) continue
+            if (today in startDate..endDate) {
+                return TugSelection(tug, null)
+            }
+            pugId = tug.id
+        }
+        return TugSelection(null, pugId)
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the format.
+     */
+    private fun parseTugDate(dateFormat: SimpleDateFormat, date: String?): Date? {
+        if (date == null) return null
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
